The first-run guide can only be moved through by swiping. The dots under the pages look like navigation but do nothing when tapped. Back leaves the guide from any page instead of returning to the previous one. On the last page, the only way into the app is the small start button, even though swiping onward is the gesture users have just been taught. Please make the guide navigable the way people expect: tapping a dot opens its page, back steps to the previous page, and swiping past the last page enters the app just as the start button does.

The guide builds one image page and one dot per entry in imgs, in a single loop, so page i always pairs with child i of pointLayout. The only page-changing input it reacts to is the ViewPager's own swipe. When a page is selected, the anonymous MyOnPageChangeListener repaints every dot and toggles startButton: the show animation plays on imgs.length - 1, and every other page sets the button to GONE. start, which the layout probably wires up through an onClick attribute since its View parameter is otherwise unused, opens HomeActivity and finishes.

That leaves three gaps, all about moving through the guide. First, the dots are plain Views with only a background and the shared 45 by 35 pixel params. Tapping one does nothing, although it looks like a page selector. Second, the activity does not handle back. Whatever the default or BaseActivity does applies on every page, so a user on page 1 who presses back does not reach page 0. Third, on the last page the app can only be entered through startButton. A user who keeps swiping gets the pager's edge effect and nothing else.

I want to treat these as one feature, guide navigation, because the three paths share state. Dot taps and back both only need to move the pager. The repaint and button logic then runs through the existing onPageSelected, because ViewPager dispatches that for programmatic changes as well as for swipes. That is why I do not repaint dots in the click handler: routing everything through setCurrentItem keeps one source of truth for which dot is lit and whether the button shows.

For the dots, each loop pass gets a final copy of i and an OnClickListener that calls viewPager.setCurrentItem with it. I use the smooth-scrolling single-argument form so a tap looks like the swipe it replaces. For example, on page 0 a tap on child 2 scrolls to page 2. onPageSelected(2) then paints the dots n, n, y and fades the button in. Today the same tap leaves everything on page 0 with the dots y, n, n. Tapping the dot of the current page calls setCurrentItem with the same index, which ViewPager treats as a no-op for selection, so nothing flickers. The pixel size of the dots stays as it is. Changing it would be a separate visual decision.

Back gets an onBackPressed override. When viewPager.getCurrentItem() is greater than 0 it moves to the previous page, otherwise it calls super. On page 2 back now gives page 1, and the button disappears through the GONE branch. On page 0 the behaviour is whatever it is today, because the super call keeps any BaseActivity handling intact. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the hook the framework already routes back through, and it leaves other keys alone.

Swiping past the end is the delicate part. ViewPager does not select a page beyond the adapter's count, so onPageSelected never fires for it. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are probably declared on MyOnPageChangeListener as empty implementations of the ViewPager interface, so the anonymous class can override them next to onPageSelected. My reading of the pager is this. A horizontal drag on the last page reports SCROLL_STATE_DRAGGING, and the scroll stays clamped at the last page, so onPageScrolled keeps reporting position imgs.length - 1 with zero pixel offset. On release, nothing needs settling, and it returns to SCROLL_STATE_IDLE.

So I record, when dragging starts, whether the current item is the last page, and clear a moved flag. Any onPageScrolled during that drag that reports a different position or a non-zero pixel offset sets the moved flag. That happens when the user drags back toward the previous page, even slightly, and then lets it snap back. At IDLE, if the drag began on the last page, never moved, and the pager is still on the last page, the user pushed against the end, and the guide enters the app. In every case the last-page flag is cleared at IDLE. A drag that goes through SETTLING keeps its flags until IDLE, and by then the moved flag is already true.

Here is an example. On page 2, a leftward swipe produces DRAGGING, then onPageScrolled(2, 0, 0) a few times, then IDLE, so HomeActivity opens. Today the same gesture ends on page 2 with only an edge glow. A rightward drag on page 2 reports position 1 with some offset, so the moved flag is set. Whether it then settles on page 1 or back on page 2, the app is not entered. A drag that starts on page 0 or 1 never sets the last-page flag, so swiping forward normally cannot trigger entry.

I considered keying entry on positionOffset alone, or on the edge effect, but offset is exactly zero both at rest and when pushing past the end. The drag-to-idle transition with no movement is the only signal I can trust from the listener API the file already uses. Adding a dummy fourth page that launches the app when selected would also work, but the dot count and the comment on imgs both tie page count to the array length. A phantom page would break that pairing and show a blank page mid-swipe.

With two ways into the app, there is a real chance of launching twice. The user might tap startButton and also let a swipe settle, or double-tap the button before finish takes effect. So the body of start moves into a private method behind an entered flag that lets only the first call through. start keeps its exact name and signature, because the layout's onClick probably refers to it by name, and it now just delegates. The comment that explained finish() moves with the code it describes.

The dot and button logic in onPageSelected moves into a private showPage(int) method so the listener stays readable next to its two new overrides. Its behaviour is unchanged: the same animation on the last page, GONE elsewhere, and a full repaint of every dot. I keep its explanatory comments, including the n, y, n example, since they remain true.

The class header comment describes the interaction model, so it has to mention dot taps, back stepping, and swipe-past entry. The Umeng sentence after it stays as written. The comment above the loop gains a note that tapping a dot jumps to its page.

Callers are unaffected. WelcomeActivity still starts GuidActivity with a plain Intent, and the startup test only checks which component comes next after WelcomeActivity, which this does not touch. Instrumented tests for the new behaviour should pin down a few cases. A performClick on pointLayout's child 2 leaves the pager on item 2, with startButton VISIBLE. Back on item 1 leaves the pager on item 0 without finishing. A simulated DRAGGING, zero-offset scroll, IDLE sequence on the last page starts HomeActivity exactly once. The same sequence with a non-zero offset starts nothing. Calling start twice launches one activity.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen that shows three images in a ViewPager, with a matching row of dot
- * indicators. Selecting a page highlights its dot, and the start button appears only on the last
- * page. start opens HomeActivity and finishes this screen. onResume and onPause report page start
+ * indicators. Selecting a page highlights its dot, tapping a dot jumps to its page, and the start
+ * button appears only on the last page. Back steps to the previous page. The start button and a
+ * swipe past the last page both open HomeActivity. onResume and onPause report page start
  * and end to Umeng analytics.
  */
 package com.jalneren.dfcapp.app.home;
@@ -44,6 +45,22 @@
     
     private ImageView startButton;
     
+    /**
+     * Set once the guide hands over to HomeActivity, so the start button and a swipe past the
+     * last page cannot both open it.
+     */
+    private boolean entered = false;
+    
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean draggingLastPage = false;
+    
+    /**
+     * True once that drag has actually moved the pager off the resting last page.
+     */
+    private boolean movedOffLastPage = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +83,23 @@
 	    pointLayout.removeAllViews();
         
         // Each pass builds one page and its dot, so page i stays paired with child i of
-        // pointLayout. Dot 0 starts selected because the pager opens on page 0.
+        // pointLayout. Dot 0 starts selected because the pager opens on page 0. Tapping a dot
+        // jumps to its page, and onPageSelected then repaints the dots.
         for (int i = 0; i < imgs.length; i++) {
             ImageView imagePageView = new ImageView(this);
             imagePageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             App.getImageLoader().displayImage(imgs[i], imagePageView, App.options);
             imagePageViews.add(imagePageView);
             
+            final int page = i;
             View view = new View(this);
             view.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.guide_point_y);
             } else {
@@ -88,44 +113,95 @@
         	
 			@Override
             public void onPageSelected(int i) {
-				// With three images, only page 2 shows the button with the show animation. Any
-				// other page sets it to GONE, so swiping back off the last page hides it again.
-				if (i == imgs.length - 1) {
-					Animation alphaAnimation = AnimationUtils.loadAnimation(GuidActivity.this, R.anim.show);
-					startButton.startAnimation(alphaAnimation);
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					startButton.setVisibility(View.GONE);
+				showPage(i);
+            }
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag that starts on the last page may be a swipe past its end.
+					draggingLastPage = viewPager.getCurrentItem() == imgs.length - 1;
+					movedOffLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager cannot scroll beyond the last page, so a swipe past it settles
+					// without ever leaving it. A drag back toward the previous page moves it.
+					if (draggingLastPage && !movedOffLastPage
+							&& viewPager.getCurrentItem() == imgs.length - 1) {
+						enterHome();
+					}
+					draggingLastPage = false;
 				}
-                
-                // Every dot is repainted on each selection instead of only the previous one. For
-                // example, i = 1 gives the dots n, y, n.
-                for (int j = 0; j < pointLayout.getChildCount(); j++) {
-                    if (j == i) {
-                        pointLayout.getChildAt(j).setBackgroundResource(R.drawable.guide_point_y);
-                    } else {
-                        pointLayout.getChildAt(j).setBackgroundResource(R.drawable.guide_point_n);
-                    }
-                }
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (draggingLastPage && (position != imgs.length - 1 || positionOffsetPixels != 0)) {
+					movedOffLastPage = true;
+				}
+			}
+        });
+    }
+    
+    /**
+     * Highlights the dot of page i and shows the start button only on the last page.
+     */
+    private void showPage(int i) {
+		// With three images, only page 2 shows the button with the show animation. Any
+		// other page sets it to GONE, so swiping back off the last page hides it again.
+		if (i == imgs.length - 1) {
+			Animation alphaAnimation = AnimationUtils.loadAnimation(GuidActivity.this, R.anim.show);
+			startButton.startAnimation(alphaAnimation);
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
+        
+        // Every dot is repainted on each selection instead of only the previous one. For
+        // example, i = 1 gives the dots n, y, n.
+        for (int j = 0; j < pointLayout.getChildCount(); j++) {
+            if (j == i) {
+                pointLayout.getChildAt(j).setBackgroundResource(R.drawable.guide_point_y);
+            } else {
+                pointLayout.getChildAt(j).setBackgroundResource(R.drawable.guide_point_n);
             }
-        });
-    }
-    
-    /**
-     * The View parameter matches the signature that a layout onClick handler needs. finish()
-     * removes the guide from the back stack.
+        }
+    }
+    
+    /**
+     * The View parameter matches the signature that a layout onClick handler needs.
      */
     public void start(View view) {
+    	enterHome();
+    }
+    
+    /**
+     * Opens HomeActivity and finishes the guide, which removes it from the back stack. The start
+     * button and a swipe past the last page both end here, so only the first call counts.
+     */
+    private void enterHome() {
+    	if (entered) {
+    		return;
+    	}
+    	entered = true;
     	Intent mainIntent = new Intent(GuidActivity.this, HomeActivity.class);
     	GuidActivity.this.startActivity(mainIntent);
 		GuidActivity.this.finish();
-		
-		
     }
 
 	@Override
 	public void onReloadClick(View view) {
 		ToastUtil.showDebugLongToast(this, "onReloadClick");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page and only leaves the guide from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
